The pointer-input text field drops most of what its caller asks for. Whatever text style, overflow mode, enabled state, line limit and label callback are passed, the text is drawn with the fixed default style, default overflow, soft wrap on, unlimited lines and the built-in label callback. Those slots are also marked as never changing, so a caller that switches to a new style or line limit gets no recomposition. The passed values should reach the drawn text, and a change to any of them should be noticed like the text and modifier are. A missing style or label callback should still fall back to today's defaults.

Today the function checks only three parameters with the composer: `textFiled`, `modifier` and `listener`. For the other five slots it ORs in the constant 0x1B6D80. Split into the three-bit slots, that gives the value 3 in each of the slots at shifts 7, 10, 13, 16 and 19. Those are the slots of `textStyle`, `enabled`, `overflow`, `maxLines` and `updateLabel`. The value 3 has both the "same" and the "different" bit set, which marks the parameter as static. Then, in the non-skipping branch, the function overwrites `textStyle` and `overflow` with their defaults, forces `enabled` to true, sets `maxLines` to `Integer.MAX_VALUE`, and replaces `updateLabel` with `DefaultLayoutCallback.INSTANCE`. So the caller's values never reach `basicText`.

That is plainly a bug and not a design choice. The flag word handed to `basicText` already routes these slots: `flags & 0xE38E` carries the style slot (0x380) and the overflow slot (0xE000) straight through. `flags << 6 & 0x70000` moves the enabled slot to soft wrap, and `flags << 3 & 0x380000` moves the maxLines slot to maxLines. That stability information only makes sense if the real values are passed along. The remembered label lambda is keyed on `(flags & 3670016) == 1048576`, which means the updateLabel slot reads "different". Because the constant always puts 0x180000 into that slot, the 0x80000 bit is always set, so the comparison can never hold. Once built, the label lambda is never rebuilt, and it is built from the default callback anyway.

There is also an inconsistency between the two branches. When the body is skipped, the restarter gets the caller's original style, overflow, enabled, maxLines and updateLabel. When the body runs, it gets the defaults. So what the next restart passes depends on which branch ran last.

My fix treats these five slots the way the first two are treated. When the caller left a slot at zero, I ask the composer and write "different" or "same" into that slot. Style uses 256 or 128 under mask 0x180. Enabled uses 2048 or 1024 under 0xC00. Overflow uses 16384 or 8192 under 0x6000. MaxLines uses 131072 or 65536 under 0x30000. UpdateLabel uses `changedInstance` with 1048576 or 524288 under 0x180000, matching how the listener lambda is checked. `composer.changed` already appears here for objects. I use its boolean and int forms for `enabled`, `overflow` and `maxLines`, which the Compose runtime provides.

I considered keeping the constant and only removing the overrides in the body. That would forward the values once but still tell the composer they are static. A change of style would then leave the skip check satisfied, because every "same" bit would be set, and nothing would redraw. The remembered label lambda would still never be rebuilt. The flags have to say the truth for the values to be honoured over time.

In the body I drop the overrides for `overflow`, `enabled` and `maxLines` and use the passed values. `textStyle` falls back to `TextStyle.DEFAULT` only when it is null. The label lambda is built from `updateLabel`, or from `defaultUniversalLabel` when that is null. That keeps any caller that passed null, because the values used to be ignored, on today's output. The final `updateLabel = defaultUniversalLabel` assignment goes away, so the restarter receives what the caller passed. The only exception is that a null style is replaced by the default in the running branch. `basicText` now receives `maxLines` in place of the literal `Integer.MAX_VALUE`. I am assuming the `AttachmentClickListener` constructor takes the callback as a `Function1`. That is probable, since `DefaultLayoutCallback.INSTANCE` is already assigned to the `Function1` parameter at the end, but it still has to be checked.

The skip condition needs no change. It tests `(0x492493 & flags) == 4793490`, which requires the "same" bit in every slot and a clear force bit. A slot now holding "different" (for example 256 for style) lacks its "same" bit, so the body runs. A slot reported "same" keeps the skip possible, as before.

Two examples. Suppose a caller passes `maxLines` 2 and `enabled` false. Today `basicText` gets `Integer.MAX_VALUE` and soft wrap true, and the restarter later re-invokes with those same forced values. Afterwards `basicText` gets 2 and false, and the restarter passes 2 and false back in. Now suppose a caller passes a new `updateLabel` while everything else stays the same. Today the label slot reads 0x180000 regardless, the lambda is not rebuilt, and the default callback keeps being used. Afterwards the slot reads 1048576, `(flags & 3670016) == 1048576` holds, and a fresh `AttachmentClickListener` is remembered around the new callback.

Edge cases: a caller that already supplies bits for these slots in `changedFlags` is trusted, just as with `textFiled` and `modifier`, since each check only runs when its slot's low bits are zero. A caller that passes the old defaults explicitly sees no difference in what is drawn.

The comments above the old constant and above the default block become false. I replace the first with a description of the new checks and drop the second along with the overrides.

A test should compose with a non-default style, overflow, `enabled` false and `maxLines` 2, and assert that those values reach `basicText`. It should then recompose with one of them changed and assert that the body runs again. It should also assert that swapping `updateLabel` produces a new remembered label lambda, and that a null style or label still renders with the defaults.

@@ -35,8 +35,27 @@
             flags |= (composer.changed(modifier) ? 32 : 16);
         }
 
-        // The remaining parameter slots get fixed values here instead of composer checks.
-        flags |= 0x1B6D80;
+        // Style, enabled, overflow, max lines and the label callback are checked like the
+        // parameters above, so a caller's new value is noticed and forwarded to basicText.
+        if ((changedFlags & 0x180) == 0) {
+            flags |= (composer.changed(textStyle) ? 256 : 128);
+        }
+
+        if ((changedFlags & 0xC00) == 0) {
+            flags |= (composer.changed(enabled) ? 2048 : 1024);
+        }
+
+        if ((changedFlags & 0x6000) == 0) {
+            flags |= (composer.changed(overflow) ? 16384 : 8192);
+        }
+
+        if ((changedFlags & 0x30000) == 0) {
+            flags |= (composer.changed(maxLines) ? 131072 : 65536);
+        }
+
+        if ((changedFlags & 0x180000) == 0) {
+            flags |= (composer.changedInstance(updateLabel) ? 1048576 : 524288);
+        }
 
         if ((changedFlags & 0xC00000) == 0) {
             flags |= (composer.changedInstance(listener) ? 8388608 : 4194304);
@@ -47,11 +66,13 @@
         if ((0x492493 & flags) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // These defaults replace the passed style and overflow, both for basicText and for the
-            // restarter registered below.
-            textStyle = TextStyle.DEFAULT;
-            overflow = TextOverflowMode.DEFAULT;
+            // A missing style or label callback falls back to the defaults; every other passed
+            // value is used as given.
+            if (textStyle == null) {
+                textStyle = TextStyle.DEFAULT;
+            }
             final DefaultLayoutCallback defaultUniversalLabel = DefaultLayoutCallback.INSTANCE;
+            final Function1 labelCallback = updateLabel != null ? updateLabel : defaultUniversalLabel;
 
             CompositionLocalKey localKey = LocalKey.CURRENT;
 
@@ -81,19 +102,16 @@
             Object dynamicLambda = composer.rememberedValue();
             if (equal != 0 || dynamicLambda == empty) {
                 AttachmentClickListener listener1 = new AttachmentClickListener(11,
-                        retryCollector1, defaultUniversalLabel);
+                        retryCollector1, labelCallback);
                 composer.updateRememberedValue(listener1);
                 dynamicLambda = listener1;
             }
 
-            enabled = true;
-            maxLines = Integer.MAX_VALUE;
             // Parameter slot bits are masked and shifted so that each reaches the matching
             // parameter position of basicText.
             TextComposables.basicText(textFiled, pointerModifier, textStyle,
-                    ((Function1)dynamicLambda), overflow, enabled, Integer.MAX_VALUE, 0, null, null,
+                    ((Function1)dynamicLambda), overflow, enabled, maxLines, 0, null, null,
                     composer, flags & 0xE38E | flags << 6 & 0x70000 | flags << 3 & 0x380000, 0x380);
-            updateLabel = defaultUniversalLabel;
         }
 
         // The restart block re-invokes this function with the original changedFlags plus the
